When the collector's reply cannot be parsed, or the request fails with an I/O error, the event is dropped with only a local log line. Unlike HTTP and server-reported failures, nothing reaches the audit log, and the unparseable response body is lost. Both cases should be audited with the request URL and body, plus the raw response when there is one.

Today `send` audits two failure paths through `auditError`: a non-successful HTTP response, and a successful response whose header flag says the server failed. Both pass the receipt URL and the request body. The two catch blocks at the bottom do something else. An `IOException` or a `JSONException` is only written with `PushLog.e`, then the method falls through to `return true`, so the dispatcher removes the event. The dispatcher drops the event whenever `send()` returns true. The audit trail therefore has no record of these events. When the reply is not the expected JSON, nobody can later see what the server actually sent, because `responseBody` is a local of the success branch and is gone by the time the catch runs.

The catches cannot reach `receiptUrl`, `body` or `responseBody` because all three are declared inside the try. I will declare them as null before the try and assign them in place. That lets both catch blocks call `auditError` with whatever was known when the exception was thrown. I considered an inner try around the header parsing that audits and rethrows. It would only cover the JSON case and would split the error handling across two levels, so I prefer hoisting the locals. The existing `PushLog.e` calls and their texts stay as they are, and so does the final `return true`.

Edge cases come from where each exception can arise. A `JSONException` could in principle also come from `event.toRequestBody()` before any request is made. In that case `responseBody` is still null, so I audit the JSON case only when a response body was actually read. An `IOException` might be thrown before the URL is built, so I audit it only when `receiptUrl` is non-null. For the I/O case the response argument is null, matching the HTTP-error path. A test should check that a 200 reply with body `"not json"` gives `send()` true and produces one audit call carrying that exact string as the response. A thrown `IOException` should also give true, with an audit call whose response is null.

For example, a 200 reply `{"header":{"resultCode":0}}` today logs "Failed to parse server response from push analytics" and returns true with no audit. With the change it returns true and audits that same message, the receipt URL, the request JSON and the raw reply.

@@ -42,10 +42,14 @@
             return true;
         }
 
+        // Kept outside the try so the catch blocks can audit whatever was known at failure time.
+        String receiptUrl = null;
+        String body = null;
+        String responseBody = null;
         try {
             ServiceZone serviceZone = ServiceZone.valueOf(event.getServiceZone());
-            String receiptUrl = ReceiptUrlBuilder.buildReceiptUrl(event.getAppKey(), serviceZone);
-            String body = event.toRequestBody();
+            receiptUrl = ReceiptUrlBuilder.buildReceiptUrl(event.getAppKey(), serviceZone);
+            body = event.toRequestBody();
             HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
                     .addHeader("Content-Type", "application/json")
                     .setMethod("POST")
@@ -54,7 +58,7 @@
                     .build());
             boolean isSuccess = response.isSuccessful();
             if (isSuccess) {
-                String responseBody = response.getBody();
+                responseBody = response.getBody();
                 // The reply must be JSON with a header object holding all three fields; a non-JSON
                 // body or a missing field throws JSONException, caught below.
                 JSONObject header = new JSONObject(responseBody).getJSONObject("header");
@@ -86,8 +90,15 @@
             return isSuccess;
         } catch (IOException e) {
             PushLog.e(TAG, "Failed to send analytics data", e);
+            if (receiptUrl != null) {
+                auditError("Failed to send analytics data : " + e, receiptUrl, body, null);
+            }
         } catch (JSONException e) {
             PushLog.e(TAG, "Failed to parse server response from push analytics", e);
+            if (responseBody != null) {
+                auditError("Failed to parse server response from push analytics",
+                        receiptUrl, body, responseBody);
+            }
         }
         // Reached only after a caught exception; returning true makes the caller drop the event
         // rather than retry it.
